The statement manager keeps the statements it prepared on a connection until that connection is found closed or until everything is closed at once. A pooled connection is never closed, so its statements stay open indefinitely, and dropping them today means closing the statements of every connection. Callers need a way to release the statements of one connection and leave the others alone.

Today the manager keeps one StatementSet per Connection in the _sets map. A set is created on the first selectStatement, insertStatement, updateStatement or deleteStatement call with a given connection. A set goes away in only two ways. The first is when statementSet meets a new connection and finds that an older connection reports isClosed(). The second is the no-argument close(), which closes every set and clears the map.

For a connection pool, the first path almost never fires. A pooled connection stays physically open when the application hands it back, so isClosed() is false and its prepared statements linger in the map. The map also holds a reference to the Connection. The only way out is close(), which also throws away the statements of every other connection in use, including those other threads are relying on.

What is missing is a narrower operation: close the statements prepared on one connection and forget that set, so the next request on that connection prepares fresh statements. I want it as an overload, close(Connection), next to the existing close(). The name matches what the owner of the manager already calls. Because the parameter list differs, the existing _smgr.close() calls keep resolving to the no-argument method and behave exactly as before.

I considered widening the lazy pruning in statementSet instead, for example checking every set on every call. It still could not tell a pooled connection that is idle from one that is about to be reused, because only the caller knows when a connection is being given up. An explicit call puts that decision where the knowledge is.

The new method is synchronized like the rest, since _sets is a plain HashMap touched by all the statement getters. It removes the set with _sets.remove(con) and closes it only if one was there. Calling it for a connection that never prepared anything, or calling it twice, does nothing. StatementSet.close() is already called from close() without handling any checked exception, so it can be called the same way here.

As an example, suppose connections A and B have both prepared their select statement. Today the only release is close(), after which both A and B must prepare again. With the new method, close(A) closes A's set and leaves B's. A later selectStatement(A) prepares a new statement, while selectStatement(B) returns the same statement object as before. A test should pin down three things: B's statement object is identical before and after close(A), A's is a different object afterwards, and close on an unknown connection does not throw. I also extend the class comment so it no longer suggests statements live exactly as long as the connection, and I spell out that the existing close() covers every connection.

@@ -10,7 +10,10 @@
  * A statement manager holds the SQL text of the select, insert, update and
  * delete statements of a persistence map, and the statements prepared from
  * them on each database connection.  A statement is prepared once per
- * connection and handed back again on later calls with the same connection.
+ * connection and handed back again on later calls with the same connection,
+ * until the statements of that connection, or of all connections, are closed.
+ * Closing the statements of one connection is useful when the connection is
+ * given back to a pool, since a pooled connection is not itself closed.
  *
  * This class should not be instantiated directly by application programs.
  */
@@ -120,7 +123,22 @@
     }
 
     /**
-     * Close every prepared statement.
+     * Close the statements prepared on one connection and forget them.  The
+     * statements of other connections stay open.  A later call with the same
+     * connection prepares its statements anew.  Nothing happens if no
+     * statement was prepared on the connection.
+     *
+     * @param con database connection.
+     */
+    synchronized void close (Connection con) {
+        StatementSet set = (StatementSet)_sets.remove(con);
+        if (set != null) {
+            set.close();
+        }
+    }
+
+    /**
+     * Close every prepared statement, on every connection.
      */
     synchronized void close () {
         for (Iterator i = _sets.values().iterator(); i.hasNext(); ) {
